On the main menu a single press of the back key quits the game at once. It also unloads all shared resources, even when the press was an accident, for example a thumb brushing the navigation bar. Only an open high-score dialog prevents this.

A second press should be needed to leave. The first press, with no dialog open, should show a short on-screen hint. Pressing back again within about two seconds exits as today. After that window the next press only shows the hint again. Opening the high-score dialog, or coming back to the menu, should forget any earlier press.

Today the back key is handled in the anonymous InputMultiplexer subclass built in initListener. If isHighScoreDialog is true, it clears the flag and hides the dialog. Otherwise it calls resource.unload() and Gdx.app.exit() straight away. Because setCatchBackKey(true) is on, Android passes every back press to this handler. So one accidental tap on the menu tears down the shared LoadResource and closes the app with no chance to take it back. Games on this platform usually ask for a second press, and the menu is where players spend the most idle time with a thumb near that key.

I want a "press back again to exit" step without changing anything else the screen does. The dialog branch stays exactly as it is. The exit itself is still resource.unload() followed by Gdx.app.exit(), so the way the app shuts down does not change. The only difference is that the exit branch needs a recent earlier press before it runs.

One option would be a second Dialog, like highScoreDialog, with yes and no buttons. That needs a background and button images, and I can only be sure of the regions this screen already looks up in the atlas. Inventing region names would give null regions at runtime. A timed second press needs no art at all. A Label drawn with a plain BitmapFont is enough for the hint, and the dialog style already builds its title font the same way. It is also the behaviour players already expect from the back key.

For state I keep the time of the last unconfirmed press in a long, lastBackPressTime, plus a constant EXIT_CONFIRM_MILLIS of 2000. The handler compares TimeUtils.timeSinceMillis(lastBackPressTime) with the constant using a strict less-than. If it is inside the window, the old exit code runs. If not, it stores TimeUtils.millis() and shows the hint. Zero stands for "nothing pending". Since timeSinceMillis(0) equals the current wall-clock millis, which is far larger than 2000, a zero value can never confirm an exit, so no extra boolean is needed.

Here are two sequences. The menu is open with no dialog, and the first back press comes at wall time 10000 ms. Under the present code that press calls Gdx.app.exit(). Under the new code it sets lastBackPressTime to 10000 and shows the hint. A second press at 11200 gives timeSinceMillis of 1200, which is below 2000, so the app unloads and exits. If the second press comes at 12500 instead, the gap is 2500 and not below 2000. That press stores 12500 and shows the hint again, and only a third press before 14500 quits.

The hint is a Label with a LabelStyle built from new BitmapFont() and Color.WHITE. It is scaled by 1.5, packed, and centred across the 800-wide world at y 60. The stage uses an 800x480 StretchViewport, so the absolute placement matches how the rest of the class positions things. It starts hidden. I make it Touchable.disabled so it can never swallow a touch meant for a button, although at that height it sits below the play buttons at y 135 and clear of the help and achievement buttons on the right. I add it in a new initExitHint() called after initHighScoreDialog and before initListener. Being added after the buttons, it draws over them, and initListener still comes last as its comment says.

Showing the hint clears any running actions and resets the alpha to 1, because an earlier fade may have left it transparent. It then makes the label visible and runs delay, fadeOut(0.5f), visible(false). The delay is EXIT_CONFIRM_MILLIS / 1000f - 0.5f, which is 1.5 seconds, so the label disappears exactly when the confirmation window closes. The player never sees the hint while a press would no longer exit.

The high-score dialog needs some care. Suppose the player presses back once, which arms the window and shows the hint, then quickly taps the achievement button, then presses back to close the dialog. That press goes through the dialog branch and does not touch lastBackPressTime. Another quick press could then quit the app even though the player's last intent was just closing a dialog. So the achievement listener now drops any pending press and hides the hint through a small cancelExitConfirm() helper before it shows the dialog. The dialog's own back button needs nothing extra, because the pending press was already cleared when the dialog opened.

Leaving the menu for the challenge, time, shop or help screens and coming back runs show() again. show() rebuilds the stage and the input multiplexer. I reset lastBackPressTime to 0 there, outside the stage != null block. A press made just before switching screens then cannot combine with one made just after returning. The reset also covers the first show(), where the field already starts at 0.

The hint's BitmapFont is a native resource, like the dialog title font. show() already disposes the old stage and the old highScoreDialog title font when stage is not null. I add exitHintLabel.getStyle().font.dispose() in the same block. It is safe there because exitHintLabel was assigned in the same earlier show() that created the old stage, and the block's comment now says so. dispose() also releases the hint font after the stage, and its comment changes to match. The dialog title font is not released in dispose() today, but that is a separate matter and I leave it alone.

Some comments become false and need rewording. The Javadoc on isHighScoreDialog says the back key chooses between closing the dialog and exiting the app. It now chooses between closing the dialog and the exit confirmation. The inline comment "Back with no dialog open releases the shared resources and quits the app" now applies only to the confirmed branch. The achievement listener's comment about exiting is reworded to match. The keyDown override still returns super.keyDown(keycode), which is false, so the stage still sees every key as the comment above it says.

New imports are Label and Touchable from scene2d and TimeUtils from gdx.utils. All of these come from libGDX, which the file already uses. Nothing public changes. BloomingStarsGame still builds the screen with new MenuScreen(this), the fields other code may read keep their names, and the new members are private.

A test should pin down three things. With no dialog open, one back press must not call Gdx.app.exit() and must make the hint visible. A second press within 2000 ms must exit, while a press after 2000 ms must not and must re-arm the window. Opening the high-score dialog after a pending press, closing it with back, and pressing back once more must show the hint rather than exit. Time can be faked by driving the screen at chosen intervals or by checking the field through the press sequence. The stage should also still receive the back key after the handler runs.

@@ -19,14 +19,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.alromex.bloomingstars.BloomingStarsGame;
 import com.alromex.bloomingstars.entity.LoadResource;
@@ -46,10 +49,23 @@
 
     /**
      * True while the high-score dialog is open; the back key reads it to choose between closing
-     * the dialog and exiting the app. The achievement button sets it, and the dialog's back button
-     * and the back key clear it.
+     * the dialog and the exit confirmation. The achievement button sets it, and the dialog's back
+     * button and the back key clear it.
      */
     boolean isHighScoreDialog = false;
+    /**
+     * How long after a first back press a second one quits the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Wall-clock time of the last back press that is waiting for confirmation; zero means no press
+     * is pending, which can never fall inside the confirmation window.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Hint shown after the first back press; it fades out when the confirmation window closes.
+     */
+    private Label exitHintLabel;
     private Dialog highScoreDialog;
     /**
      * Two pairs of tab images over the same spots: each pair has a clickable image and a down
@@ -88,14 +104,18 @@
     public void show() {
         resource = LoadResource.getInstance();
         atlas = resource.getAtlas();
-        // The stage and dialog font of the last show() are released before new ones are built.
+        // The stage, dialog font and exit hint font of the last show() are released before new
+        // ones are built.
         if (stage != null) {
             // The dialog's title font is a new BitmapFont made in initHighScoreDialog on each
-            // show(), so the old one is released here; highScoreDialog was set later in the same
-            // show() that created the old stage.
+            // show(), so the old one is released here; highScoreDialog and exitHintLabel were set
+            // later in the same show() that created the old stage.
             stage.dispose();
             highScoreDialog.getStyle().titleFont.dispose();
+            exitHintLabel.getStyle().font.dispose();
         }
+        // A back press from an earlier visit does not count towards confirming the exit.
+        lastBackPressTime = 0;
         // All positions in this class are in an 800x480 world that the viewport stretches to the
         // screen without keeping the aspect ratio.
         stage = new Stage(new StretchViewport(800, 480));
@@ -117,6 +137,8 @@
         initButton();
         initMusicButton();
         initHighScoreDialog();
+        // The exit hint is added after the buttons so it draws over them.
+        initExitHint();
         initListener();
     }
 
@@ -412,8 +434,11 @@
         achievementButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The flag is raised first, so the back key closes the dialog rather than exiting.
+                // The flag is raised first, so the back key closes the dialog rather than asking
+                // to exit; a back press already waiting for confirmation is dropped along with its
+                // hint.
                 isHighScoreDialog = true;
+                cancelExitConfirm();
                 highScoreDialog.show(stage);
             }
         });
@@ -430,6 +455,37 @@
             }
         });
         stage.addActor(helpImageButton);
+    }
+
+    private void initExitHint() {
+        // Like the dialog title, the hint gets its own BitmapFont, released on the next show().
+        Label.LabelStyle hintStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+        exitHintLabel = new Label("Press back again to exit", hintStyle);
+        exitHintLabel.setFontScale(1.5f);
+        exitHintLabel.pack();
+        // Centred across the 800-wide world, below the main buttons.
+        exitHintLabel.setPosition((800 - exitHintLabel.getWidth()) / 2, 60);
+        exitHintLabel.setTouchable(Touchable.disabled);
+        exitHintLabel.setVisible(false);
+        stage.addActor(exitHintLabel);
+    }
+
+    private void showExitHint() {
+        // Restart from fully opaque in case an earlier fade is still running, then fade out so the
+        // hint is gone exactly when the confirmation window closes.
+        exitHintLabel.clearActions();
+        exitHintLabel.getColor().a = 1;
+        exitHintLabel.setVisible(true);
+        exitHintLabel.addAction(Actions.sequence(
+                Actions.delay(EXIT_CONFIRM_MILLIS / 1000f - 0.5f),
+                Actions.fadeOut(0.5f),
+                Actions.visible(false)));
+    }
+
+    private void cancelExitConfirm() {
+        lastBackPressTime = 0;
+        exitHintLabel.clearActions();
+        exitHintLabel.setVisible(false);
     }
 
     private void initListener() {
@@ -443,11 +499,15 @@
                     if (isHighScoreDialog) {
                         isHighScoreDialog = false;
                         highScoreDialog.hide();
-                    } else {
-                        // Back with no dialog open releases the shared resources and quits the
-                        // app.
+                    } else if (TimeUtils.timeSinceMillis(lastBackPressTime) < EXIT_CONFIRM_MILLIS) {
+                        // A second back press within the window, with no dialog open, releases
+                        // the shared resources and quits the app.
                         resource.unload();
                         Gdx.app.exit();
+                    } else {
+                        // A first press only arms the window and shows the hint.
+                        lastBackPressTime = TimeUtils.millis();
+                        showExitHint();
                     }
                 }
                 return super.keyDown(keycode);
@@ -477,8 +537,9 @@
 
     @Override
     public void dispose() {
-        // Releases the shared LoadResource as well as this stage.
+        // Releases the shared LoadResource as well as this stage and the exit hint font.
         resource.unload();
         stage.dispose();
+        exitHintLabel.getStyle().font.dispose();
     }
 }
